Every heap report we back up is written to the report directory as a new timestamped JSON file, and the code that writes it never removes an earlier one. On a device that keeps producing reports, the directory just grows and takes the user's storage. Please keep only the ten newest backups and drop any older than thirty days, both after a new backup is written and at main-process startup, so stale ones also go when no new report arrives. A backup that was just written must survive its own cleanup, and other files in that directory must stay untouched.

backupConfigFile takes the current time in milliseconds, appends ".json", creates a file of that name in the report directory and copies the given report into it. Because the name changes every millisecond, practically every call produces a new file. Nothing in the method looks at what earlier calls left behind, so the number of backups only goes up. HeapDumpReporter calls this method with a file, so the growth probably follows how often a device runs into memory trouble, and those are the devices where wasted storage hurts most.

The need is therefore a retention rule, and it belongs beside the code that chooses the file names. I want two limits. A count of ten bounds the space on a device that reports often, and an age of thirty days clears leftovers on a device that reported a few times and then recovered. Either limit alone leaves one of those cases open. Both numbers are judgement calls, so I give them named constants that are easy to change.

The cleanup has to recognise its own files. I cannot assume that the report directory holds only backups; the monitoring library probably writes there too. So I match names made of one to eighteen ASCII digits followed by ".json", which covers what System.currentTimeMillis produces on any sensible clock. A file called report.json or 2020-10-01.json does not match and is left alone. The cap of eighteen digits also means the number always fits in a long, so parsing a matched name cannot throw.

I take the age and order from the name and not from lastModified. The name is what the method itself assigns at creation, while a modification time can change if something copies or touches the file. Sorting numerically instead of by string also keeps the order right should two names differ in length, which can happen when a device clock is badly wrong.

The clock raises one more case. If a user sets the date back, a fresh backup can carry a smaller number than ten existing ones, and a plain newest-ten rule would delete it moments after writing it. To avoid that, the cleanup accepts the file that was just written, counts it as one of the ten and skips it in the loop. At startup there is no such file, so null is passed and the count begins at zero.

Cleaning up before the copy would be another way to protect the new file, but it has a worse failure mode: if the copy then fails, an older good report is already gone for nothing. Running after FileUtils.copy avoids this. If the copy throws an IOException, the existing catch swallows it, the cleanup is not reached, and the surplus waits for the next successful backup or the next start.

Take a directory with twelve backups from the past week and one new report. Under the present lines it ends with thirteen files. Under the new lines the fresh one is kept with the count starting at one, the nine newest of the other twelve are kept, and the remaining three are deleted, which leaves ten. With only four recent backups and one new report, five files remain either way.

For the age limit, suppose a single 1600000000000.json exists and the app starts when the clock reads 1603000000000. Today initOomMonitor does nothing about it. Thirty days are 2592000000 milliseconds, so the cutoff is 1600408000000, the file lies before it, and it is removed. A file stamped exactly at the cutoff stays, since the comparison keeps anything at or above it. Files stamped in the future also pass the age test and are bounded only by the count.

For the startup run I choose the end of initOomMonitor. Its comment says it runs in the background task of the main process, so listing a directory there does not hold up onCreate, and its try block already prints and ignores any Exception. Placing the call last means a failing cleanup cannot prevent the monitor from being set up. The price is that if the monitor setup throws, the cleanup is skipped for that start, which I accept because fewer new reports are likely to arrive in that situation anyway.

A missing directory needs care, because listFiles returns null in that case as well as on a read error. The cleanup returns at once then, which fits the present behaviour of backupConfigFile, where a missing directory means nothing happens. I ignore the result of delete: if two runs overlap, or another process has removed the file first, false is harmless and a later run tries again. I use anonymous classes and a boxed compareTo, since Long.compare only arrived in API 19 and I do not want to depend on the lowest supported version.

The signature of backupConfigFile stays as it is, so the call from HeapDumpReporter compiles and behaves as before apart from the removal of old files. The file name keeps its form; the suffix just moves into a constant shared by the writer and the name parser. Two things are worth checking: whether anything else expects backups older than the limits to exist, and whether the report handed in could itself sit in that directory under an all-digit name, because then it would count as a backup too. Both comments that describe these methods gain a sentence about the cleanup.

A test should point the report directory at a temporary folder and pin down the boundaries: ten backups remain after an eleventh is written, the new one survives even when the others carry later timestamps, an entry past thirty days goes even when the count is low, and files with other names are never deleted. It should also run the startup path with the directory missing and confirm that nothing is created and nothing is thrown.

@@ -60,7 +60,12 @@
 import app.crash.fingerprint.CrashFingerprintHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.weishu.reflection.Reflection;
 
@@ -77,6 +82,19 @@
 
     private static final long ZERO_TIME = 0L;
     private static final String GDPR_INIT_TASK_NAME = "GDPRUtils_init";
+
+    private static final String REPORT_BACKUP_SUFFIX = ".json";
+    /**
+     * Matches only the names backupConfigFile gives its files, so other files in the report
+     * directory are never deleted. 18 digits always fit in a long.
+     */
+    private static final Pattern REPORT_BACKUP_NAME = Pattern.compile("[0-9]{1,18}\\.json");
+    /**
+     * Limits for the backups in the report directory: how many stay, and for how long.
+     */
+    private static final int MAX_REPORT_BACKUPS = 10;
+    private static final long MAX_REPORT_BACKUP_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * Process-wide flag that BaseActivity sets after the WebView data directory suffix is applied,
      * so the suffix is set at most once.
@@ -139,16 +157,19 @@
     /**
      * Copies the given file into the report directory, named with System.currentTimeMillis plus
      * ".json". Nothing happens when the directory is missing or a file with that name already
-     * exists, and IO errors are ignored.
+     * exists, and IO errors are ignored. After the copy, earlier backups beyond the count and age
+     * limits are deleted.
      */
     static void backupConfigFile(File configFile) {
         String desDir = AppStoragePaths.getKoomReportDir();
         File f = new File(desDir);
         if (f.exists()) {
             try {
-                File backupFile = new File(desDir + File.separator + System.currentTimeMillis() + ".json");
+                File backupFile = new File(desDir + File.separator + System.currentTimeMillis()
+                        + REPORT_BACKUP_SUFFIX);
                 if (backupFile.createNewFile()) {
                     FileUtils.copy(configFile, backupFile);
+                    pruneReportBackups(backupFile);
                 }
             } catch (IOException ignored) {
             }
@@ -156,8 +177,54 @@
     }
 
     /**
+     * Keeps the newest backups within MAX_REPORT_BACKUPS and MAX_REPORT_BACKUP_AGE_MS and deletes
+     * the rest. latest is the backup just written, or null; it always stays and counts as one,
+     * even when the clock was set back and its name looks older than the others.
+     */
+    private static void pruneReportBackups(File latest) {
+        File reportDir = new File(AppStoragePaths.getKoomReportDir());
+        File[] backups = reportDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return REPORT_BACKUP_NAME.matcher(name).matches();
+            }
+        });
+        // null when the directory is missing or cannot be read.
+        if (backups == null) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(getBackupTime(right)).compareTo(getBackupTime(left));
+            }
+        });
+        long oldestKeptTime = System.currentTimeMillis() - MAX_REPORT_BACKUP_AGE_MS;
+        int kept = latest == null ? 0 : 1;
+        for (File backup : backups) {
+            if (backup.equals(latest)) {
+                continue;
+            }
+            if (kept < MAX_REPORT_BACKUPS && getBackupTime(backup) >= oldestKeptTime) {
+                kept++;
+            } else {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time from a name that matches REPORT_BACKUP_NAME.
+     */
+    private static long getBackupTime(File backup) {
+        String name = backup.getName();
+        return Long.parseLong(name.substring(0, name.length() - REPORT_BACKUP_SUFFIX.length()));
+    }
+
+    /**
      * Called from the named background task in onCreate, in the main process only; any Exception
-     * is printed and ignored so startup continues.
+     * is printed and ignored so startup continues. Outdated report backups are deleted last.
      */
     public void initOomMonitor() {
         try {
@@ -174,6 +241,9 @@
 
             com.kwai.koom.javaoom.e_2.b().k(analysisConfig);
             com.kwai.koom.javaoom.e_2.b().i(HeapDumpReporter.INSTANCE);
+
+            // Backups also expire when no new report is written.
+            pruneReportBackups(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
